The report printing action handles failures in three catch branches that do exactly the same thing: show the exception message and print the stack trace. The jasper folder path is also written out twice. This duplication makes the error handling look more nuanced than it is, and lets the two copies of the path drift apart. Simplify it without changing what the user sees.

Today `print` builds its parameter map and then, inside a try, loads the goods and calls `ReportGenerator.print`. It catches `IOException`, then `JRException`, then `Exception`. All three bodies are identical: `FacesMessages.instance().add(e.getMessage())` followed by `e.printStackTrace()`. The comment above the try explains the ordering, since subtypes must precede `Exception`. The ordering only matters when the branches differ, though, and here they do not. The two specific branches are pure repetition. They suggest I/O and Jasper failures get special treatment when they do not.

The same method also spells out the literal "/relatorio/termo_de_incineracao/jasper/" twice. One copy feeds `getRealPath` for `SUBREPORT_DIR`. The other tells `ReportGenerator.print` where the main report lives. The two must name the same folder, or the subreports would be resolved somewhere other than the report itself. Keeping them as separate literals invites exactly that divergence.

I will collapse the handlers into a single `catch (Exception e)` with the same body, and rewrite the comment so it no longer talks about ordering. I will introduce one local string for the jasper folder and use it in both places. A class constant would also work. However, the path is used only inside `print`, so a local keeps the change in one method and avoids adding a member. A multi-catch is not an option, because `IOException | JRException | Exception` is illegal when the alternatives are related by subclassing. A plain `Exception` already covers both. Once the specific branches are gone, the `IOException` and `JRException` imports are unused, so I drop them as well. Nothing else in the method refers to them.

Behaviour must stay exactly the same. Take an I/O failure while writing the PDF whose message is "Stream closed". Today it lands in the `IOException` branch, which adds "Stream closed" as a faces message and prints the trace. Afterwards it lands in the `Exception` branch and produces the same message and the same trace. A `NegocioException` from `buscarBems` already reached the `Exception` branch and still does. Runtime exceptions were caught by `Exception` before and still are. The success message "Relatório gerado com sucesso." is untouched. The `getRealPath` call still sits outside the try, so a failure there still propagates as the method's Javadoc says. The declared throws clause is unchanged. The folder string handed to `getRealPath` and to `ReportGenerator.print` is character-for-character what it was.

A test should check two things. First, an `IOException` and a `JRException` thrown from the generator each produce one faces message carrying the exception's text and are not rethrown. Second, `SUBREPORT_DIR` resolves the same folder that the generator is given.

@@ -22,14 +22,12 @@
 import br.gov.prodepa.report.ReportUtil;
 import br.gov.prodepa.report.TipoRelatorio;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.jboss.seam.ScopeType;
@@ -103,12 +101,13 @@
 		// Header image file appended to ReportUtil's image path.
 		parametros.put("TOPO_DIR", ReportUtil.getPathImages() + "topo_rel.jpg");
 
+		// Same folder holds the main report and its subreports.
+		String pastaJasper = "/relatorio/termo_de_incineracao/jasper/";
+
 		/** Aponta para um diretório auxiliar dos subRelatorios .jasper */
-		parametros.put("SUBREPORT_DIR",
-				FacesUtils.getServletContextFromFaces().getRealPath("/relatorio/termo_de_incineracao/jasper/"));
+		parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces().getRealPath(pastaJasper));
 
-		// The specific catches come first because Java disallows catching a subtype after
-		// Exception. Every branch shows the message and prints the stack trace.
+		// Any failure, including I/O and Jasper errors, shows the message and prints the stack trace.
 		try {
 			// Source do relatorio
 			List<BemDto> lista = getRegistroFacade().buscarBems(new BemDto());
@@ -116,16 +115,9 @@
 			// Each BemDto becomes one report row, read through its bean properties.
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
 
-			ReportGenerator.print(dataSource, "/relatorio/termo_de_incineracao/jasper/", "termo_de_incineracao",
-					parametros, TipoRelatorio.PDF);
+			ReportGenerator.print(dataSource, pastaJasper, "termo_de_incineracao", parametros, TipoRelatorio.PDF);
 			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, "Relatório gerado com sucesso.");
 
-		} catch (IOException e) {
-			FacesMessages.instance().add(e.getMessage());
-			e.printStackTrace();
-		} catch (JRException e) {
-			FacesMessages.instance().add(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
 			FacesMessages.instance().add(e.getMessage());
 			e.printStackTrace();
